For a foreign-country settlement field, the validator rejects every selected country suggestion that has neither a settlement nor a city. City-states and similar places can legitimately have no locality, so a user who picks one cannot pass the field. Code that creates the validator should be able to decide for which selected suggestions the country alone is enough. A country stays mandatory, and validators created without arguments must behave as today.

For FOREIGN_COUNTRY_SETTLEMENT with a SuggestionEntity.CountryCity selected, the condition returns a Failure when address.country is null, or when address.settlement and address.city are both null. The second half is a fixed rule with no way around it. It suits most countries, but it treats a place that is both a country and a city as an unfinished answer. The user has chosen a real suggestion and still gets the "not filled" message, with nothing better to choose. The class has no constructor parameters, so the code that creates it cannot express an exception.

I want the creator of the validator to supply that decision as a function from SuggestionEntity.CountryCity to Boolean, defaulting to one that always returns false. A plain Boolean switch would be simpler, but it would drop the locality requirement for every country at once, so a user could stop at a large country and never name a town. A built-in list of countries would put data into a validator that otherwise only inspects fields, and it would depend on how the suggestion source spells or codes each country. With a function, the caller can look at whatever part of the address it trusts.

Take a suggestion whose country is "Monaco" and whose settlement and city are both null. Under the present condition the country check is false, but the settlement and city checks are both true, so the result is Failure. With the new parameter left at its default, the result is still Failure. With a function that returns true for that suggestion, it becomes Success. If the country is null and the city is "Monaco", the result is Failure both before and after, whatever the function would say, because the country check returns first.

The order of the checks matters, so I move them into a small private function instead of extending the nested condition. It tests the country first, then looks for a settlement or a city, and consults the caller's function only when both are missing. That function therefore never has to handle a suggestion without a country, and it cannot reject one that already has a locality. The Failure message stays the same, and the surrounding checks on the type and on CountryCity remain in front. The comment at the top of the file states the locality rule as absolute, so it has to mention the exception.

ValnoViaComponentImpl creates this validator with no arguments in two places, and the default value keeps both calls compiling with the same results. Whether either of them should start passing a function is a separate decision. Tests should pin down the default Failure for a country without a locality, Success for the same suggestion when the function accepts it, and Failure for a missing country even when the function always returns true. One more case should confirm that a suggestion with a country and only a settlement, or only a city, succeeds without the function being called.

@@ -2,7 +2,7 @@
  * Validates a field backed by address suggestions. It checks only when the field has a suggestion
  * type and the text differs from the model's initial value, and it requires a selected suggestion.
  * For a foreign-country settlement, that suggestion must also carry a country and either a
- * settlement or a city.
+ * settlement or a city, unless the creator of the validator lets the country alone suffice.
  */
 package app.validation2
 
@@ -16,7 +16,14 @@
 import ru.telvoro.valnovia.presentation.model.fields.UserDataFieldModel
 import ru.telvoro.valnovia.presentation.model.inputfield.InputFieldState
 
-class DadataSettlementFieldValidator : FieldValidator<FieldState> {
+/**
+ * @param localityOptional tells whether the country alone is enough for a foreign-country suggestion
+ * that has a country but neither a settlement nor a city, as with a city-state. It is asked only
+ * about such suggestions. By default the country alone is never enough.
+ */
+class DadataSettlementFieldValidator(
+    private val localityOptional: (SuggestionEntity.CountryCity) -> Boolean = { false }
+) : FieldValidator<FieldState> {
 
     override fun validate(
         fieldState: FieldState,
@@ -38,9 +45,7 @@
             return if (
                 type == UserDataDadataType.FOREIGN_COUNTRY_SETTLEMENT &&
                 selectedSuggestion is SuggestionEntity.CountryCity &&
-                (selectedSuggestion.address.country == null ||
-                        (selectedSuggestion.address.settlement == null &&
-                                selectedSuggestion.address.city == null))
+                isIncomplete(selectedSuggestion)
             ) {
                 FieldValidationResult.Failure(BiometricsStringIds.valnovia_complete_data_field_not_filled.asTextWrapper())
             } else {
@@ -50,4 +55,13 @@
 
         return FieldValidationResult.Success
     }
+
+    // A country is always needed. A settlement or a city is needed as well, unless
+    // localityOptional accepts the suggestion without one.
+    private fun isIncomplete(suggestion: SuggestionEntity.CountryCity): Boolean {
+        val address = suggestion.address
+        if (address.country == null) return true
+        val hasLocality = address.settlement != null || address.city != null
+        return !hasLocality && !localityOptional(suggestion)
+    }
 }
